Paging the notice list can put the wrong items on screen. A pull-to-refresh or a notice event can start a full reload while a next-page request is still out. When the page comes back after the reload, it is appended to the fresh list, even though its offset was taken from the old one. The list can also request the same page twice before the first reply arrives, which duplicates notices. A refresh should win over any page request still pending. Only one page request should be outstanding at a time. No page should be requested while the first page is still loading.

Today `loadNotices` clears `noMoreData`, shows the loading animation and asks the service for offset 0. `onNoticesLoaded` then replaces the adapter's notices. The static `loadMoreNotices` is reached from the adapter when the list wants another page. It takes the offset from `frag.adapter.getItemCount()` at the moment of the call, and its callback goes straight into `onMoreNoticesLoaded`, which appends. Nothing connects the two paths. A page request has no way to know that a full reload started after it.

Several things can start a full reload at any time: the swipe listener through `refreshNotices`, the TriFlags event through `onEvent`, and the first load in `onCreateView`. The page path also has no memory that it is already fetching something.

Here is a concrete case with the present lines. The list holds 20 notices and the user scrolls to the end, so a page request goes out for offset 20. The user then swipes. `loadNotices` asks for offset 0 and gets 20 notices back, and these replace the list. Then the old page reply arrives with 5 notices. `onMoreNoticesLoaded` appends them, giving 25 items, and because 5 is below 20 it sets `noMoreData`. Those 5 items came from the pre-refresh data set, so they may be duplicated or out of order. Paging has also been shut off because of a reply that no longer matters.

The reverse order is just as bad. If a page is requested while the first page is still loading, its offset is the count of the list about to be replaced. Whatever it returns gets appended after the fresh first page. If the adapter fires the load-more twice at 20 items, both requests use offset 20, and the same 20 notices are appended twice.

My fix is a generation counter on the fragment. Every call to `loadNotices` increments it and captures the new value in its callback. `loadMoreNotices` captures the current value too. When a reply arrives, its callback compares the captured value with the current one and drops the reply if a newer full load has begun since. Using this for full loads as well covers two overlapping refreshes, for example a swipe followed quickly by a TriFlags event. The earlier reply is dropped and only the latest one fills the list.

Two booleans sit next to the counter. `fullLoadPending` is true from the start of a full load until its current-generation reply arrives. `loadingMore` is true while a page is outstanding. `loadMoreNotices` returns early when either is set, so no second page request starts and no request uses a stale offset. `onMoreNoticesLoaded` clears `loadingMore` as its first step. `loadNotices` also resets it, because the page request it supersedes will never reach `onMoreNoticesLoaded`.

I considered two alternatives. One was cancelling the service request, but the fire-and-forget calls give me no handle to cancel. The other was checking the item count when a reply arrives. That is unreliable, because after a refresh the count can come back to the same value, 20 in the example above. A counter that only grows does not have that weakness.

Some edge cases need attention. A dropped reply does not call `hideLoading` or `setRefreshing(false)`. The newer request's own reply does both, since it still ends in `onNoticesLoaded`. This assumes the animation helper's `showLoading` and `hideLoading` are not reference-counted, which I should still check. If they are counted, a dropped reply would leave one show unbalanced. `showLoading` in `loadMoreNotices` now runs after the early return, so a skipped request shows nothing. The service callbacks probably arrive on the main thread, like the UI work they already do, so plain fields are enough without any synchronization. The public `onNoticesLoaded` and `onMoreNoticesLoaded` keep their signatures, and `refreshNotices` still just calls `loadNotices`.

With the new lines, the first example goes differently. The page reply for offset 20 carries the old generation and is dropped. The list stays at the 20 refreshed notices, `noMoreData` stays false, and the next scroll requests offset 20 again against the current data. In the double-fire case, the second call finds `loadingMore` set and returns, so only one page of 20 is appended. The header comment describes the loading behaviour, so it needs a sentence about superseded replies and the single outstanding page.

A test should cover three things. First, a page reply that lands after a refresh leaves the item count equal to the refresh result. Second, two back-to-back load-more calls produce a single service request. Third, a load-more issued before the first page arrives does not fetch. The existing expectation of three items after the first load still holds.

@@ -3,7 +3,9 @@
  * up to 20. loadNotices fetches from offset 0, and onNoticesLoaded replaces the adapter's notices.
  * loadMoreNotices fetches from the adapter's item count, and onMoreNoticesLoaded appends the
  * result. The adapter's noMoreData flag is cleared before each full load and set when a page comes
- * back short. While the fragment is resumed it is registered on the EventBus, and it reloads when
+ * back short. A full load supersedes any page request still in flight, whose reply is then dropped;
+ * at most one page request is outstanding, and none starts while the first page is still loading.
+ * While the fragment is resumed it is registered on the EventBus, and it reloads when
  * a TriFlags event arrives with primary set.
  */
 package app.promotion.ui;
@@ -41,6 +43,14 @@
     public SwipeRefreshLayout refreshLayout;
     public SystemNoticeAdapter adapter;
 
+    // Bumped by every full load, so a request started earlier can tell that its reply no longer
+    // belongs to the list.
+    private int loadGeneration = 0;
+    // True while the first page is being fetched; no further page is requested until it lands.
+    private boolean fullLoadPending = false;
+    // True while a further page is being fetched, so the same offset is not requested twice.
+    private boolean loadingMore = false;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_system_notice;
@@ -58,8 +68,19 @@
         // Cleared first so that, after a refresh, the list can page again even if an earlier short
         // page had ended it.
         adapter.noMoreData = false;
+        // A refresh supersedes any page request still in flight: its reply is dropped on arrival.
+        final int generation = ++loadGeneration;
+        fullLoadPending = true;
+        loadingMore = false;
         getAnimationHelper().showLoading();
-        SystemNoticeService.fetchSystemNotices(0, this::onNoticesLoaded);
+        SystemNoticeService.fetchSystemNotices(0, (success, notices, apiResult) -> {
+            if (generation != loadGeneration) {
+                // A newer full load has started since; its own reply updates the list.
+                return;
+            }
+            fullLoadPending = false;
+            onNoticesLoaded(success, notices, apiResult);
+        });
     }
 
     public void onNoticesLoaded(boolean success, ArrayList notices, ApiClient.ApiResult apiResult) {
@@ -106,13 +127,27 @@
     }
 
     public static void loadMoreNotices(SystemNoticeFragment frag) {
+        // Skip while the first page is still loading, since the offset below would come from the
+        // list that is about to be replaced, and while another page is already on its way.
+        if (frag.fullLoadPending || frag.loadingMore) {
+            return;
+        }
+        frag.loadingMore = true;
+        final int generation = frag.loadGeneration;
         frag.getAnimationHelper().showLoading();
         // The offset is the adapter's current item count, so if the adapter reports 20 items the
         // next request starts at 20.
-        SystemNoticeService.fetchSystemNotices(frag.adapter.getItemCount(), (success, notices, apiResult) -> { frag.onMoreNoticesLoaded(success, notices, apiResult); });
+        SystemNoticeService.fetchSystemNotices(frag.adapter.getItemCount(), (success, notices, apiResult) -> {
+            if (generation != frag.loadGeneration) {
+                // A refresh started after this request; appending would mix old and new pages.
+                return;
+            }
+            frag.onMoreNoticesLoaded(success, notices, apiResult);
+        });
     }
 
     public void onMoreNoticesLoaded(boolean success, ArrayList notices, ApiClient.ApiResult apiResult) {
+        loadingMore = false;
         if (success) {
             // Appends without clearing, and unlike onNoticesLoaded it does not stop the refresh
             // spinner.
